Several checks in the rules tests pass without really testing what they claim. The jump helper can give up after 60 ticks in the air and return quietly. The "long then short" combo case runs while the flash is already off and never updates the menu. The font test reads only the top row to show that a code past the sheet draws nothing. The speed test promises "no lines" just below 12000 but never checks it. The first spawned floor is compared against nothing. Each of these should be able to fail when the rule it names is broken.

The file runs the game's rules directly against the board, player, sound and font classes. Read one test at a time, several of its assertions turn out to be unable to fail. None of these is a wrong expected value. They are checks made at a point where the outcome is already settled. I want to keep every existing assertion and add what is needed so each test can catch the failure it describes.

Start with the helper `fly()`. It calls `beginJump()` and then loops while `tick < 60 && !Emulator.standing() || tick == 0`. So it stops on landing, or silently after 60 ticks. Only the first call in the landing test is followed by `assertTrue(Emulator.standing())`. The second call, made after `Emulator.overhead(floor)`, goes straight to comparing `posY`. If that jump never came down, the test would compare a mid-air position. Whether that fails or passes would be luck. The helper should itself assert that the player is standing once the loop ends. Then every caller gets a real landing or a clear failure. The extra `assertTrue` in the test becomes redundant, but it stays, because no check is dropped.

The combo test is the clearest case. At frame 48 it asserts the flash is off after the earlier combo. It then calls `Sound.stopFor(6)` and `Sound.stopFor(7)` with `frameCounter` still at 48, and asserts `assertFalse(Sound.flashOn)`. The flash was already false at that moment, and `Sound.updateMenu()` never runs between the two jumps and the assertion. So a combo wrongly set by a long jump followed by a short one would almost certainly go unnoticed. The two jumps should land at their own frames, close together, and the menu should then be updated before the flash is checked again.

Picking those frames needs care. The combo above came from jumps at frames 0 and 20, and its flash still showed at 47 but not at 48. If I put the new jumps at, say, 60 and 70, the long jump to 6 at frame 60 might pair with the long jump to 4 at frame 20 into a genuine combo. That would break the test for the wrong reason. I therefore place them at frames 200 and 210. The pair is then 10 frames apart, which is less than the 20 frames that separated the earlier combo, and both are far from every earlier jump. If the pair wrongly counted as a combo, the flash would start at 210 and `updateMenu()` at 210 would show it. Under the present lines, the flash check reads `false` whatever `stopFor` did with the two jumps. Under the new lines, the same check, made after `updateMenu()` at frame 210, reads `false` only if the long-then-short pair really gave no combo. The later `setScore(7)` and its 70 + 16 stay as they are.

The font test draws "\u0141\u0400" on a black 40 × 28 image and counts lit pixels in the top row only, expecting 17. The comment says that a code past the sheet draws nothing. A top-row count cannot show that. The unknown code might draw into any lower row, or a stray pixel and a gap might cancel out in the count. The robust check is a comparison. I draw "\u0141" alone on an identical black image and require the two images to be equal pixel for pixel over all 28 rows. This makes no assumption about the shape of the stroked L. It only says the trailing code contributes nothing. It needs `assertArrayEquals`, which comes from the same JUnit `Assert` class already imported statically, so I add that one static import.

The font test's title also promises that drawing and measuring agree. Today the measuring side is only checked on a four-character string totalling 21 + 17 + 22. I add that `measureText("\u0141\u0400")` equals the lit run that was just counted. The count is 17, which matches the comment's 17 for the stroked L and 0 for the code past the sheet. Drawing and measurement are then tied together on the very same text.

In the speed test, the comment says that just below and just above 12000 the speed is still 1 "with no lines". The lines field is read only after the 12001 and 24001 cases. I add the same `assertFalse((Boolean) lines.get(null))` right after the 11999 case, so both sides of the boundary are held to the comment. `@Before` calls `LightningFlash.stop()`, so the only way this can fail is if `computeSpeed` switches the lines on too early. That is exactly the rule the test names.

In the spawning test, `previousSpeed` starts at 0, and the comment admits that row 8 passes trivially. Since every moving floor has speed 1 or -1, comparing against 0 never fails. Floors 1 to 7 exist before the loop starts, because the loop's first advance spawns floor 8. So I seed `previousSpeed` from floor 7's speed. If floor 7 moves, as it probably does, row 8 is then held to the same opposing rule as every later row. If floor 7 happens to be still, the seed is 0 and the check is no weaker than today. The comment inside the loop, which says `previousSpeed` starts at 0, has to change to match. The part about rows 10 and 20 not updating it stays true.

I considered restructuring `fly()` to return whether it landed and letting each test assert on that. That spreads the same check over every caller, and a future caller could forget it. An assertion in the helper makes a silent timeout impossible. For the font I considered checking only columns from 17 onward. But I do not know that the stroked L's glyph begins at column 0, so a whole-image comparison against the lone letter is the safer statement of "draws nothing".

Edge cases. The loop in `fly()` still always runs its first tick, because of `tick == 0`. So the new assertion can only trip when the player is still airborne after the loop ends. For the combo, both new frames are set before each `stopFor`. `frameCounter` is left at 210, which nothing after it reads except through `setScore`, and that was already expected to give 70 + 16.

Together these turn five vacuous or partial checks into ones that can fail: the silent timeout, the flash test at an already-dark frame, the top-row-only font check, the unchecked "no lines" below 12000, and the trivially passing row 8. No existing assertion is loosened or removed. Only this test class changes, and no production code is involved.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +52,9 @@
         // Counts the floors of type 0 and type 1 spawned over the 23 rows.
         int freezes = 0;
         int shields = 0;
-        int previousSpeed = 0;
+        // Floors 1 to 7 are already on the board, so the first spawned floor is compared with
+        // floor 7 rather than with nothing.
+        int previousSpeed = GameBoard.findTileByValue(7).getSpeed();
         // With the offset at 47, each advance spawns exactly one floor, numbered row, from 8 up to
         // 30.
         for (int row = 8; row <= 30; ++row) {
@@ -67,9 +70,9 @@
             } else {
                 // Each moving floor goes against the one below it.
                 assertEquals(1, Math.abs(tile.getSpeed()));
-                // previousSpeed starts at 0, so row 8 passes trivially. Rows 10 and 20 don't
-                // update it, so row 11 is compared with row 9: a floor always opposes the moving
-                // floor below it.
+                // previousSpeed starts from floor 7, so row 8 is checked against it too. Rows 10
+                // and 20 don't update it, so row 11 is compared with row 9: a floor always opposes
+                // the moving floor below it.
                 assertTrue(previousSpeed != tile.getSpeed());
                 previousSpeed = tile.getSpeed();
             }
@@ -90,6 +93,9 @@
             // Tracks the lowest visible floor under the player, as the game loop does each tick.
             GameController.progressStage = GameBoard.findLowestVisible(PlayerController.getPosY());
         }
+        // The loop also ends after 60 ticks in the air; a jump that has not come down by then is
+        // a failure, not a landing for the caller to measure.
+        assertTrue(Emulator.standing());
     }
 
     @Test
@@ -150,11 +156,17 @@
         assertEquals(4, GameController.scoreValue);
         assertEquals("GOOD!", Sound.itemTitle(4));
         assertTrue(Sound.elapsedStart != 0L);
-        // One long jump and then a short one: no bonus.
+        // One long jump and then a short one: no bonus. They land 10 frames apart, closer than the
+        // two jumps of the combo above, and far from every earlier jump. The menu is updated after
+        // the short one, so a flash set by the pair would show.
+        GameController.frameCounter = 200;
         Sound.stopFor(6);
-        // A long jump at 6 then a short one at 7 gives no flash. The score is 7 × 10 plus only the
+        // A long jump to 6 then a short one to 7 gives no flash. The score is 7 × 10 plus only the
         // earlier 16.
+        GameController.frameCounter = 210;
         Sound.stopFor(7);
+        assertFalse(Sound.flashOn);
+        Sound.updateMenu();
         assertFalse(Sound.flashOn);
         GameBoard.setScore(7);
         assertEquals(70 + 16, GameBoard.getScore());
@@ -177,6 +189,20 @@
             drawn += (pixel & 0xFFFFFF) != 0 ? 1 : 0;
         }
         assertEquals(17, drawn);
+        // The lit run is as wide as the width measured for the same text.
+        assertEquals(drawn, BitmapFont.measureText("\u0141\u0400"));
+        // The code past the sheet draws nothing in any row: the whole image matches the stroked L
+        // drawn alone on the same black ground, not just its top row.
+        Image alone = Image.createImage(40, 28);
+        Graphics h = alone.getGraphics();
+        h.setColor(0);
+        h.fillRect(0, 0, 40, 28);
+        BitmapFont.drawText(h, "\u0141", 0, 0);
+        int[] together = new int[40 * 28];
+        int[] single = new int[40 * 28];
+        image.getRGB(together, 0, 40, 0, 0, 40, 28);
+        alone.getRGB(single, 0, 40, 0, 0, 40, 28);
+        assertArrayEquals(single, together);
         assertEquals(21 + 17 + 22, BitmapFont.measureText("A\u0141\u017B\u0400"));
     }
 
@@ -188,6 +214,7 @@
         // is 2 and the lines are active.
         GameController.pauseOffset = 11999L;
         assertEquals(1, GameBoard.computeSpeed(false));
+        assertFalse((Boolean) lines.get(null));
         GameController.pauseOffset = 12001L;
         assertEquals(1, GameBoard.computeSpeed(false));
         assertFalse((Boolean) lines.get(null));
